Confirming a price alert can fail without telling the user anything useful. If no price was filled in, the tap still goes ahead with a missing value. If the chart behind the sheet has lost its activity, or the listener is not one the sheet can work with, the tap ends in an exception. In each case the user should see a short message that the alert was not set and what to do next, nothing should be requested or sent, and the log should state the exact cause. Valid confirms, the tap tracking and the null-listener behaviour stay as they are.

Confirm trusts three things that it never checks: that there is a price, that the listener is a ChartPriceAlertListener, and that the fragment inside it still has an activity. As soon as the listener is non-null, the code casts it, takes the fragment and goes straight to the notification question. When one of those assumptions fails, the user gets either an exception or an alert attempt that makes no sense.

The price is the plainest gap. The field's own comment says that nothing in this class sets it and that it reaches the fragment unchanged, null included. So a caller that forgets it, or passes an empty string, gets no objection here. What the fragment then does with a null price is probably a failed request or an exception further on, and either way the user is far from the cause. The sheet is the last place that knows the price is simply absent.

The activity is the less obvious one. On API 33 and above the permission check receives fragment.getActivity() directly. A fragment returns null there once it is detached, and checkSelfPermission dereferences the context it is given, so the tap ends in a NullPointerException. The sheet is its own window, so it can probably outlive the fragment for a moment while the screen is being rebuilt. The path for older versions asks the same fragment for its activity, so the check has to sit ahead of the version split.

The third is the cast. The field is typed as SetPriceAlertListener, so any implementation of that interface compiles, and a wrong one only shows itself as a ClassCastException when somebody taps confirm. The chart layout sets a ChartPriceAlertListener and the price right after building the dialog, so the normal route is sound. This is about what happens when a caller does something else.

I want two audiences served separately. The user needs to know that no alert exists and what to do next, and there are only two useful answers: pick a price again, or reopen the chart. A developer needs the precise cause, so the log distinguishes a null price from an empty one, and a wrong listener type from a missing fragment or a detached one. Putting class names into the toast would help nobody, and collapsing everything into one log line would lose the part that makes it diagnosable.

One alternative is to wrap the whole confirm branch in a try and catch. I reject it because it would also swallow faults raised inside the fragment's own sending code, and it would still let a null price through, since a null price need not throw in this class. Another is to pass the dialog's own context to the permission check. That removes one null, but the alert would still be handed to a fragment that has no screen. Checking the preconditions up front covers both and leaves the decision after them alone.

A null listener is a separate case. Its comment documents that confirm then only logs the tap, and that reads as a deliberate contract, so I keep it and say so in the same comment. The new checks therefore sit inside the existing non-null test, which also means the helper that looks up the fragment can ask the listener for its class name without a further guard.

For the price I test only for null and empty. It is tempting to parse it as a number as well, but the value is a string prepared by the caller, and its format may carry grouping or a locale-specific separator. Rejecting a price that works today would be worse than the gap I am closing. So a malformed but non-empty string goes on to the fragment exactly as it does now.

Take a null price with only-once selected and a good listener. Today the remark is price:null,only once, and the code carries on to the notification check with the null still in hand. With the checks in place the remark is the same, the log says the price is null, the user reads that no price was selected, and the branch stops before the notification question. With a price of 1.2345 and an attached fragment, both checks pass and the flow continues as before, with the remark price:1.2345,only once.

Now take a valid price with a fragment whose activity is null, on API 33. Today that reaches checkSelfPermission with a null context and throws. Afterwards the lookup returns null, the toast says the chart is no longer open, and the permission check is never reached. I build the toast from the application context, because in exactly this case the activity behind the dialog may be on its way out.

Each early stop uses break rather than return. It leaves the switch but not the method, so the click auto-tracking that follows still sees the tap. The sheet stays open too: it is cancelable, the message tells the user where to go, and dismissing it would add behaviour that nobody needs. The wording is held in two constants in this class; it probably belongs in string resources once it is translated, and keeping it in one spot makes that move easy.

A test should pin the outcomes rather than the wording alone. Null and empty prices must show the price message and make no call on the fragment. A foreign listener, a ChartPriceAlertListener without a fragment, and a fragment without an activity must each show the chart message and throw nothing. A null listener must show no message at all. Finally, a valid price with an attached fragment must still arrive with the same string and the same frequency choice, with notifications on and with them off. Where the price and the chart are both missing, the price message wins, because that check comes first.

@@ -2,8 +2,10 @@
  * A bottom sheet for setting a price alert at a given price. The user picks between firing only
  * once and firing once a day, then confirms. Choice taps flip selectOnlyOnce and repaint both
  * options through updateSelection. Confirm reads the ChartFragment from the listener, which must
- * be a ChartPriceAlertListener. It then either sends the alert through that fragment or asks the
- * fragment to show the notification prompt, depending on whether notifications are enabled.
+ * be a ChartPriceAlertListener. When the price is missing, or no attached fragment can be reached,
+ * a short message says that the alert was not set, and nothing is sent. Otherwise confirm either
+ * sends the alert through that fragment or asks the fragment to show the notification prompt,
+ * depending on whether notifications are enabled.
  * setCustomView makes the window fill the screen, inflates the layout, and only then calls
  * initView. stopLoading lets the caller put the confirm label back.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,9 +45,25 @@
 
     }
 
-    /**
-     * When null, confirm only logs the tap. A non-null value is cast to ChartPriceAlertListener to
-     * reach its fragment.
+    private static final String TAG = "DialogSetPriceAlert";
+
+    /**
+     * Shown when confirm is tapped without a price. The sheet cannot supply one itself, so the text
+     * sends the user back to the chart.
+     */
+    private static final String MSG_PRICE_MISSING =
+            "Alert not set: no price selected. Pick a price on the chart again.";
+
+    /**
+     * Shown when the chart that should send the alert cannot be reached any more.
+     */
+    private static final String MSG_CHART_UNAVAILABLE =
+            "Alert not set: the chart is no longer open. Reopen it and try again.";
+
+    /**
+     * When null, confirm only logs the tap and shows no message. A non-null value must be a
+     * ChartPriceAlertListener with an attached fragment; anything else is reported to the user and
+     * written to the log.
      */
     public SetPriceAlertListener listener;
     public RelativeLayout onlyOnceLayout, onceADayLayout, setAlertLayout;
@@ -51,8 +72,9 @@
     public ImageView onlyOnceIcon, onceADayIcon;
 
     /**
-     * Nothing in this class sets it. The caller fills it before confirm, and it is passed to the
-     * fragment and into the tracking remark unchanged, null included.
+     * Nothing in this class sets it. The caller fills it before confirm, and it goes into the
+     * tracking remark unchanged, null included. A null or empty price never reaches the fragment;
+     * any other value is passed to it unchanged.
      */
     public String price;
     /**
@@ -145,13 +167,26 @@
                 // only-once chosen, the remark is price:1.2345,only once.
                 EventTracker.getInstance().trackEventWithRemark("layout_set_alert", "DialogSetPriceAlert", "click", "price:" + price + "," + getFrequencyText());
                 if (listener != null) {
-                    ChartFragment fragment = ((ChartPriceAlertListener) listener).fragment;
+                    // Each break below leaves only the switch, so the auto-track call after it
+                    // still runs for a confirm that could not go ahead.
+                    if (TextUtils.isEmpty(price)) {
+                        Log.w(TAG, "confirm tapped but the price is " + (price == null ? "null" : "empty"));
+                        showAlertNotSet(MSG_PRICE_MISSING);
+                        break;
+                    }
+                    ChartFragment fragment = findAttachedFragment();
+                    if (fragment == null) {
+                        showAlertNotSet(MSG_CHART_UNAVAILABLE);
+                        break;
+                    }
                     // the alert is only set when notifications can reach the user
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         // On API 33 and above, both the in-app push switch and the
                         // POST_NOTIFICATIONS runtime permission must be on. For example, switch on
                         // but permission denied leads to the prompt dialog, not to sending.
                         boolean appNotificationOpen = NotificationPushManager.getInstance().userOpenStatus;
+                        // findAttachedFragment has made sure that getActivity() is not null, here
+                        // and in the branch below API 33.
                         boolean sysNotificationOpen = ContextCompat.checkSelfPermission(fragment.getActivity(),
                                 "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
                         EventTracker.getInstance().trackEventWithRemark("alert", "chart", "request",
@@ -204,6 +239,33 @@
         initView();
     }
 
+    /**
+     * Returns the fragment that can take the alert, or null when there is none. The exact cause
+     * goes to the log, because the user only sees that the chart is unavailable. Call it only with
+     * a non-null listener.
+     */
+    private ChartFragment findAttachedFragment() {
+        if (!(listener instanceof ChartPriceAlertListener)) {
+            Log.e(TAG, "listener must be a ChartPriceAlertListener but is " + listener.getClass().getName());
+            return null;
+        }
+        ChartFragment fragment = ((ChartPriceAlertListener) listener).fragment;
+        if (fragment == null) {
+            Log.e(TAG, "the ChartPriceAlertListener holds no fragment");
+            return null;
+        }
+        if (fragment.getActivity() == null) {
+            Log.w(TAG, "the ChartFragment is not attached to an activity");
+            return null;
+        }
+        return fragment;
+    }
+
+    private void showAlertNotSet(String message) {
+        // The application context is used because the activity may already be going away.
+        Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public String getFrequencyText() {
         // These two labels appear in the tracking remarks for option taps and for confirm.
         return selectOnlyOnce ? "only once" : "once a day";
